StringUtils can test whether text is blank, but it cannot clean up text. Names, remarks and signatures typed or pasted by users often carry leading or trailing spaces, doubled spaces, tabs or no-break spaces (U+00A0). The only tool at hand is String.trim, which leaves U+00A0 in place. The helper should be able to remove whitespace from either or both ends, collapse inner runs to a single space, and remove whitespace entirely. U+00A0 must count as whitespace throughout, and null input must be safe. Existing methods, including isBlank, must keep their current results.

Today the class is a small set of null-safe helpers. There is substring with negative indices, replace with an optional limit, and the isEmpty, isBlank and isNotBlank trio. Callers in the user profile and friend screens check isNotBlank(str) on what the user typed before they accept it. That answers whether something is there. It does nothing about what is there: "  Tom  " passes the check and is then used with its padding. Nothing in this class removes that padding.

The obvious fallback is String.trim, but it only drops characters up to and including the plain space. The loop comment in isBlank already points out that the no-break space U+00A0 is not counted by Character.isWhitespace. U+00A0 turns up easily in pasted text. So " Tom" followed by a no-break space trims to "Tom" plus the no-break space, and the stray character survives.

The class already declares WHITESPACE_PATTERN, "(?: |\\u00A0|\\s|[\\s&&[^ ]])\\s*". That looks like a first attempt at space normalisation, and the natural move would be to call matcher(str).replaceAll(" ") with it. I am not building on it, for two reasons. First, it is written in terms of \s, which without flags covers only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace, which isBlank uses, accepts more than that, so a pattern-based normaliser and isBlank would disagree about what whitespace is. Second, the trailing \s* cannot swallow a no-break space. In "a", U+00A0, U+00A0, "b", each no-break space is its own match, so replaceAll(" ") would leave two spaces. Neither end would be trimmed either. I leave the private pattern where it is; nothing depends on it.

Instead I define one notion of whitespace for the new helpers: Character.isWhitespace(c) or c == '\u00A0'. It goes in a single private predicate, isWhitespaceOrNbsp, placed next to the pattern, so every cleanup method uses the same test. The char literal '\u00A0' is fine in Java source. Unicode escapes are resolved early, and U+00A0 is not a line terminator, so it cannot break the literal the way '\u000A' would.

On top of that predicate I want five public operations. stripStart walks forward from index 0 while the predicate holds and returns the rest. stripEnd walks back from the end while the character at end - 1 matches and returns the prefix. strip chains the two. Each returns its input unchanged when isEmpty says it is null or empty, so null stays null and "" stays "", just as substring and replace treat their text. strip("  ") becomes "" after stripStart, and stripEnd then returns that empty string as it is. The bounds are start < strLen and end > 0, so an all-whitespace string never indexes out of range.

normalizeSpace does the work the pattern seems to have been meant for, in a single pass over the characters. It keeps a pendingSpace flag. When it meets whitespace, it sets the flag only if something has already been written to the buffer, so leading runs are dropped. When it meets any other character, it writes one space first if the flag is set, then the character. A trailing run sets the flag, but nothing follows to flush it, so the result comes out stripped at both ends without a second pass. For "  a  b \t c  " the buffer ends as "a b c". For "Tom", two no-break spaces, "Lee", the result is "Tom Lee" with one plain space. The pattern approach would have given "Tom  Lee".

deleteWhitespace is the simplest of the set. It copies every character the predicate rejects, so " a b\tc " gives "abc". If nothing was removed, it returns the original instance instead of an equal copy. Callers get equal strings either way, but unchanged input allocates nothing beyond the scratch builder.

I considered widening isBlank to count U+00A0 as well. That would make the whole class agree, but it changes a result that existing code gets today. A string of no-break spaces is currently not blank, and HexCodec, PinyinUtils and the profile screens all branch on isBlank or isNotBlank. So isBlank stays on Character.isWhitespace alone. I extend its loop comment so the difference is documented where someone will trip over it: isBlank(strip(str)) is the way to treat such a string as blank. That holds because strip reduces a string of only no-break spaces to "", and isBlank("") is true. I also add a short class comment stating the two definitions, so the split is intentional and visible at the top of the file.

I am not touching substring or replace at all. Their results, and the buffer sizing in replace, are unrelated to this feature, and RequestParamsBuilder depends on exactly what they return. Every existing method keeps its signature and behaviour. The new public names do not clash with anything already in the class.

Edge cases worth thinking through: characters that Character.isWhitespace accepts but \s does not, such as the file separator U+001C or the em space U+2003. These are removed or collapsed by the new helpers, consistent with isBlank. Also relevant are U+2007 and U+202F, the other no-break spaces. Character.isWhitespace rejects them and I do not special-case them, so they are kept as ordinary characters. That is a deliberate boundary: only U+00A0 is added, because it is the one the class already calls out. Surrogate pairs pass through untouched, because neither half of a pair is whitespace under the predicate.

Tests should pin down the following. null and "" for each method. strip and normalizeSpace on a string of only whitespace, mixing spaces, tabs and U+00A0, giving "". normalizeSpace on inner runs that mix a tab, a newline and U+00A0, giving exactly one space, with no leading or trailing space. stripStart and stripEnd leaving the opposite end alone, so stripStart(" a ") gives "a ". deleteWhitespace returning the same instance for "abc". And one check that isBlank of a string of U+00A0 is still false while isBlank(strip(...)) of it is true, so nobody later "fixes" isBlank by accident.

With all that in place, the screens that validate names and remarks can store the cleaned text instead of only asking whether it is non-blank. The behaviour each helper gives is written down in its Javadoc, for strip and normalizeSpace in the same pre-block style the class already uses for substring and replace.

@@ -2,10 +2,26 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * Null-safe String helpers.
+ * <p>
+ * The trimming and spacing helpers (strip, stripStart, stripEnd, normalizeSpace and
+ * deleteWhitespace) treat as whitespace what {@link Character#isWhitespace(char)} accepts
+ * plus the no-break space U+00A0. {@link #isBlank(CharSequence)} keeps to
+ * {@link Character#isWhitespace(char)} alone.
+ * </p>
+ */
 public class StringUtils {
 
 	private static final Pattern WHITESPACE_PATTERN = Pattern.compile(
 	        "(?: |\\u00A0|\\s|[\\s&&[^ ]])\\s*");
+
+	/**
+	 * Whitespace test shared by the trimming and spacing helpers.
+	 */
+	private static boolean isWhitespaceOrNbsp(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
 
 	/**
 	 * <p>
@@ -159,6 +175,57 @@
 		return buf.toString();
 	}
 
+	/**
+	 * <p>
+	 * Removes whitespace, the no-break space U+00A0 included, from both ends of a String.
+	 * </p>
+	 * 
+	 * <pre>
+	 * StringUtils.strip(null)          = null
+	 * StringUtils.strip(&quot;&quot;)            = &quot;&quot;
+	 * StringUtils.strip(&quot;  &quot;)          = &quot;&quot;
+	 * StringUtils.strip(&quot; ab c &quot;)      = &quot;ab c&quot;
+	 * </pre>
+	 * 
+	 * @param str
+	 *            the String to strip, may be null
+	 * @return the stripped String, <code>null</code> if null String input
+	 */
+	public static String strip(String str) {
+		return stripEnd(stripStart(str));
+	}
+
+	/**
+	 * Removes whitespace, U+00A0 included, from the start of a String. A {@code null}
+	 * String returns {@code null}; StringUtils.stripStart(" a ") = "a ".
+	 */
+	public static String stripStart(String str) {
+		if (isEmpty(str)) {
+			return str;
+		}
+		int strLen = str.length();
+		int start = 0;
+		while (start < strLen && isWhitespaceOrNbsp(str.charAt(start))) {
+			start++;
+		}
+		return str.substring(start);
+	}
+
+	/**
+	 * Removes whitespace, U+00A0 included, from the end of a String. A {@code null}
+	 * String returns {@code null}; StringUtils.stripEnd(" a ") = " a".
+	 */
+	public static String stripEnd(String str) {
+		if (isEmpty(str)) {
+			return str;
+		}
+		int end = str.length();
+		while (end > 0 && isWhitespaceOrNbsp(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
 	public static boolean isEmpty(CharSequence cs) {
 		return cs == null || cs.length() == 0;
 	}
@@ -177,7 +244,8 @@
 		}
 		for (int i = 0; i < strLen; i++) {
 			// Character.isWhitespace does not count the no-break space U+00A0, so a string of
-			// those is not blank.
+			// those is not blank. strip does count it, so isBlank(strip(str)) treats such a
+			// string as blank.
 			if (!Character.isWhitespace(cs.charAt(i))) {
 				return false;
 			}
@@ -195,4 +263,64 @@
 		return !isBlank(str);
 	}
 
+	/**
+	 * <p>
+	 * Strips whitespace from both ends of a String and collapses every inner run of
+	 * whitespace, the no-break space U+00A0 included, into a single space.
+	 * </p>
+	 * 
+	 * <pre>
+	 * StringUtils.normalizeSpace(null)              = null
+	 * StringUtils.normalizeSpace(&quot;&quot;)                = &quot;&quot;
+	 * StringUtils.normalizeSpace(&quot;   &quot;)             = &quot;&quot;
+	 * StringUtils.normalizeSpace(&quot;  a  b \t c  &quot;) = &quot;a b c&quot;
+	 * </pre>
+	 * 
+	 * @param str
+	 *            the String to normalize, may be null
+	 * @return the normalized String, <code>null</code> if null String input
+	 */
+	public static String normalizeSpace(String str) {
+		if (isEmpty(str)) {
+			return str;
+		}
+		int strLen = str.length();
+		final StringBuilder buf = new StringBuilder(strLen);
+		boolean pendingSpace = false;
+		for (int i = 0; i < strLen; i++) {
+			char c = str.charAt(i);
+			if (isWhitespaceOrNbsp(c)) {
+				// Leading runs set nothing; a trailing run is never flushed.
+				pendingSpace = buf.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Removes every whitespace character, U+00A0 included, from a String. A {@code null}
+	 * String returns {@code null}; StringUtils.deleteWhitespace(" a b\tc ") = "abc".
+	 */
+	public static String deleteWhitespace(String str) {
+		if (isEmpty(str)) {
+			return str;
+		}
+		int strLen = str.length();
+		final StringBuilder buf = new StringBuilder(strLen);
+		for (int i = 0; i < strLen; i++) {
+			char c = str.charAt(i);
+			if (!isWhitespaceOrNbsp(c)) {
+				buf.append(c);
+			}
+		}
+		// Unchanged input is returned as the same instance.
+		return buf.length() == strLen ? str : buf.toString();
+	}
+
 }
